In the friends list row, which of the three forms shows (header bar, section footer or friend row) depends partly on what the recycled row showed before. Several visibility changes only happen when a view is not already visible, and each branch hides a different subset of the sections. The footer branch can leave the header bar showing, and the friend branch can leave the footer or header bar showing, if the row starts in an unexpected state. Each bind should state outright which one section is visible and hide the other two, so the shown form depends only on the bound friend.

`bindData` picks one of three forms for a row, and each form handles visibility differently. The header branches set `mTopView` visible and `mRLFotter` gone. They rely on a `mNormolView.setVisibility(View.GONE)` call at the top of the non-empty case to hide the friend row. The footer branch hides `mTopView` and shows `mRLFotter` only when `mRLFotter.getVisibility() != View.VISIBLE`. The friend branch shows `mNormolView` and hides the other two only when `mNormolView.getVisibility() != View.VISIBLE`. The first-letter label uses the same pattern, with a guarded `setVisibility` in each arm of an if/else.

The guard-then-set idiom makes a row's final state depend on its starting state. In the footer branch, if `mRLFotter` is already visible, `mTopView` is never touched. In the friend branch, if `mNormolView` is already visible, neither the footer nor the top bar is hidden. The transitions that `bindData` itself produces happen to work: a header always leaves the footer gone, and a footer always hides the friend row. But the very first bind of a freshly inflated row starts from whatever `item_frined` declares.

Here is a concrete case. Suppose the layout probably leaves both `mNormolView` and `mRLFotter` visible. A first bind with empty content then skips the whole block, because the friend row is already visible. The footer stays on screen under the friend. Likewise, a first bind as a footer while `mTopView` and `mRLFotter` both start visible leaves the header bar showing above the footer. With the new lines, both cases end with exactly one section visible. The friend row shows only `mNormolView`, and the footer shows only `mRLFotter`, whatever the layout declared.

The clearer idiom is one private helper, `showOnly`, that takes the section to show and sets all three sections on every call. Each of the four forms then calls it once, with `mTopView`, `mTopView`, `mRLFotter` or `mNormolView`. The leading `mNormolView` hide and the per-branch `mRLFotter` hides become redundant and go away. I prefer this to just removing the guards in place. That would still leave each branch listing its own subset of sections, and the header branches would still depend on a hide done before the if chain. With one helper, whether a section is complete can be checked in one spot.

The first-letter label gets the same treatment. Its visibility becomes a single ternary on `friend.isFirst()`, and `setText` with the first letter stays inside an `if` on the same flag. The guards there never caused a wrong result. `setVisibility` already does little when the value does not change, so they only added nesting. Keeping them would leave the one remaining instance of the idiom this change is meant to retire. The add and chat buttons are already set in pairs in both arms, so they stay as they are.

Some details stay exactly as they were. The register badge keeps its existing ternary, and `setIsScroll(false)` still runs first. The click listeners on `mTopView` are still set in both header branches, and the follow-limit lookup in the footer branch is untouched. The comments above the footer and friend branches describe the old guarded toggling. They become false, so I rewrite them to say that every form sets all three sections. The javadoc of `bindData` speaks only of sliding and still holds.

Nothing outside the class changes. `showOnly` is private, and `bindData` keeps its signature. The adapter still constructs rows and calls `bindData(POFriend)` exactly as before. For rows that already rendered correctly, the visible result is the same. The only difference is for rows whose starting state had more than one section visible, which now render correctly.

A test should bind a holder whose three sections all start visible. It should bind once with content "好友申请", once with "手机通讯录", once with any other text, and once with empty content. After each bind, exactly one of `mTopView`, `mRLFotter` and `mNormolView` should be visible. Re-binding the same holder through the forms in every order should give the same result. For the label, a friend with `isFirst` true should show its letter, and a later bind with `isFirst` false should hide it.

@@ -114,6 +114,16 @@
 
 
     /**
+     * Shows exactly one of the three row forms (top bar, footer, friend row) and hides the other
+     * two, so the result never depends on what a recycled row showed before.
+     */
+    private void showOnly(View shown) {
+        mTopView.setVisibility(shown == mTopView ? View.VISIBLE : View.GONE);
+        mRLFotter.setVisibility(shown == mRLFotter ? View.VISIBLE : View.GONE);
+        mNormolView.setVisibility(shown == mNormolView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sliding is turned off first and turned back on only for a friend row with follow_state 0, so
      * a recycled row never keeps a previous row's scroll setting.
      */
@@ -121,17 +131,15 @@
         ((SlidingButtonView) itemView).setIsScroll(false);
         friend = contactsFriend;
         if (!TextUtils.isEmpty(friend.getContent())) {
-            mNormolView.setVisibility(View.GONE);
             // Content equal to one of two fixed labels makes a header entry whose top bar opens
             // its own screen; any other non-empty content makes a section footer.
             if (friend.getContent().equals("好友申请")) {
-                mTopView.setVisibility(View.VISIBLE);
+                showOnly(mTopView);
                 mTopText.setText(friend.getContent());
                 mTopInto.setVisibility(View.GONE);
                 // The badge hides for a count of 0; a count of 3 shows 3.
                 mRegisterNum.setVisibility(contactsFriend.getRegistNum() == 0 ? View.GONE : View.VISIBLE);
                 mRegisterNum.setText(contactsFriend.getRegistNum() + "");
-                mRLFotter.setVisibility(View.GONE);
                 mTopView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -139,11 +147,10 @@
                     }
                 });
             } else if (friend.getContent().equals("手机通讯录")) {//手机通讯录
-                mTopView.setVisibility(View.VISIBLE);
+                showOnly(mTopView);
                 mTopText.setText(friend.getContent());
                 mTopInto.setVisibility(View.VISIBLE);
                 mRegisterNum.setVisibility(View.GONE);
-                mRLFotter.setVisibility(View.GONE);
                 mTopView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,25 +158,18 @@
                     }
                 });
             } else {
-                // The footer and top bar are toggled only when the footer was not already visible;
-                // the normal row is hidden above in every non-empty case.
-                if (mRLFotter.getVisibility() != View.VISIBLE) {
-                    mRLFotter.setVisibility(View.VISIBLE);
-                    mTopView.setVisibility(View.GONE);
-                }
+                // Every form sets all three sections, so a recycled row never keeps a previous
+                // row's top bar or friend row.
+                showOnly(mRLFotter);
                 mTVFotter.setText(friend.getContent());
                 int limit = POMember.getInstance().isVip() ? POConfig.getInstance().getVipFollowLimit() : POConfig.getInstance().getFollowLimit();
                 if (limit > 0) {
                 }
             }
         } else {
-            // Moving a recycled row from a header or footer to a friend shows the normal view and
-            // hides the other two.
-            if (mNormolView.getVisibility() != View.VISIBLE) {
-                mNormolView.setVisibility(View.VISIBLE);
-                mRLFotter.setVisibility(View.GONE);
-                mTopView.setVisibility(View.GONE);
-            }
+            // Every section is set on each bind, so a recycled header or footer row turns into a
+            // friend row regardless of what it showed before.
+            showOnly(mNormolView);
             // The avatar is loaded at 40 dp converted to pixels for this device.
             mHead.setHead(ImageLoader2.toUri(friend.getAvatar_url()), CompatUtils.dpToPx(context, 40f));
             mHead.setVipVisible(friend.isVip());
@@ -182,13 +182,9 @@
             }
             mExitId.setText("ID:" + friend.getPopularNo());
             // Only rows with isFirst set show the first-letter label.
+            mFirstView.setVisibility(friend.isFirst() ? View.VISIBLE : View.GONE);
             if (friend.isFirst()) {
-                if (mFirstView.getVisibility() != View.VISIBLE)
-                    mFirstView.setVisibility(View.VISIBLE);
                 mFirstView.setText(friend.getFirstLetter());
-            } else {
-                if (mFirstView.getVisibility() != View.GONE)
-                    mFirstView.setVisibility(View.GONE);
             }
             // A follow_state of 0 shows the add button and allows sliding; any other value shows
             // the chat button and keeps sliding off.
